On the search screen, the keyboard stays open after the user picks a suggested word or starts scrolling, so it can cover much of what they want to read. Please have the keyboard close in both cases, with the search field losing focus. The query text must stay as it is, scrolling must feel the same, and tapping the field must let the user type again.

Picking a suggestion in the isEmpty branch only runs text = it. The comment above that branch says this starts the search, so the definitions appear next, but nothing in the lambda touches focus. The Column that holds the screen has only Modifier.fillMaxSize(), so it doesn't react when a list inside it is dragged either. If the search field has focus at that moment, it keeps it, and the soft keyboard stays up over the lower part of the content.

Both cases can be handled here, because this composable owns the pick callback and the Column around the content. I take LocalFocusManager.current and call clearFocus() after text is set. For dragging, I put a NestedScrollConnection on the Column, so one object serves both the suggestions and the definitions without changing either composable. This relies on their lists taking part in nested scrolling, which standard Compose scroll containers do; they probably use one, but that has to be checked. Hiding the keyboard through the software keyboard controller would be an alternative, but it would leave the cursor blinking in a field the user has finished with. Clearing focus settles both, and repeated calls during a drag are harmless once nothing is focused.

The connection must only observe. onPreScroll therefore always returns Offset.Zero, which leaves the whole delta to the list. It acts only when available.y is not 0f, so a sideways drag, for example through a long query, doesn't close the keyboard. It also acts only for NestedScrollSource.UserInput. Without that check, a user who taps the field while a list is still flinging would lose focus again on the next fling frame. One consequence is that mouse wheel scrolling probably counts as user input too, so someone with a hardware keyboard has to click the field again after scrolling. I accept that, since the request is for scrolling to release the field.

Take a user who has the field focused and picks "casa". At present text becomes "casa" and the field stays focused. With the change text still becomes "casa", and then clearFocus() runs, so the keyboard closes. Now take a finger drag that delivers Offset(0f, -24f). At present the Column does nothing with it. With the change, focus is cleared and Offset.Zero is returned, so the list still receives all 24 pixels. A fling frame with the same offset leaves focus alone.

A UI test should focus the field, pick a suggestion, and assert that the field is no longer focused and that the picked word is the query. A second test should swipe a list vertically and assert that focus is gone, the query is unchanged and the list has moved. The connection is remembered with focusManager as its key, so recomposition while typing doesn't create a new one each time.

@@ -8,11 +8,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import org.koin.compose.viewmodel.koinViewModel
 import ro.callevo.android.compose.core.presentation.components.LoadingScreen
 import ro.callevo.android.compose.core.presentation.components.TopBar
@@ -32,8 +38,25 @@
     // Stays an empty list until the suggestions flow emits.
     val words by wordSuggestionsViewModel.data.collectAsState(emptyImmutableList())
 
+    val focusManager = LocalFocusManager.current
+    // Dragging the content takes focus from the search field, which closes the keyboard. Flings are
+    // left out, so tapping the field while a list is still moving keeps the focus there.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Only observes the drag; the list still gets all of it.
+                return Offset.Zero
+            }
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(clearFocusOnScroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,7 +91,11 @@
         when {
             isLoading -> LoadingScreen()
             // Picking a suggestion changes text, which starts its search through the effect above.
-            isEmpty -> WordSuggestionsContent(words) { text = it }
+            // The keyboard closes too, so that it does not cover the results.
+            isEmpty -> WordSuggestionsContent(words) {
+                text = it
+                focusManager.clearFocus()
+            }
 
             else -> DefinitionListContent(windowSizeClass = appState.windowSizeClass)
         }
